The full-screen feed ad overlay has loose ends in its lifecycle. If the SDK reports an error for the ad after it has been laid over the activity, nothing happens. The blank or broken overlay stays up as Displaying until the user finds the close button. A second show while an overlay is still attached stacks another panel and loses track of the first, which can then never be removed. A late tap on a panel's close button reports Closed and starts a load again even when that panel is already gone. Each overlay should be dismissed exactly once, by its own button or by an ad error.

Right now show() inflates a panel, attaches it with addContentView and stores it in the single field panel. The close button on that panel calls close(). close() reports Closed, removes whatever panel currently points to, clears the field and calls load(). The ad is then registered with the SDK through a FeedAdInteractionListener whose onAdError body is empty.

The first gap is the error path. Registration happens after Displaying has been reported and the overlay is already covering the activity. If the SDK then calls onAdError, the class ignores it. The state stays Displaying and the listener is never told anything. The overlay holds the screen with whatever text and image got filled in, possibly nothing usable, until the user taps close. For an interstitial that is the worst failure mode, because it blocks the whole activity. The fix is to dismiss the overlay through the same route as the close button. That way the listener sees Closed and the slot refills through load(), exactly as after a normal close.

The second gap is that show() always overwrites panel. If show runs while an earlier overlay is still attached, the first panel stays in the content view and its reference is lost. AdManager probably only calls show after isReady(), and that probably excludes a showing ad, but nothing in this class enforces it. Take two shows in a row and one tap. The current field points at the second panel, so that tap removes the second panel, sets panel to null and loads. The first panel is still on screen. Its button now calls close() with panel null, which reports Closed a second time and calls load() a second time, and the first panel never goes away. With the new lines, show() first detaches any overlay still attached. So the second show replaces the first panel instead of stacking on it, and one tap leaves the screen clean.

The third gap is the click handler itself. It calls close() unconditionally. close() guards only the removal, not the Closed report or the load(). A second tap that still gets delivered after the panel was removed therefore produces a second Closed and a second load. The same holds for the new error path racing with a tap: the error could arrive after the user already closed, and calling close() then would report Closed and reload again. I want one rule for both: an overlay may trigger close() only while it is still the one in the field. I capture the inflated panel in a final local, shown, and compare panel == shown in both the click handler and the error handler. If the field no longer holds that panel, because it was closed or replaced, the callback does nothing.

I considered making close() itself return early when panel is null. That would cover the double tap too. But the existing comment says close() deliberately handles the case of no panel on screen. AdManager or other code may call close() for that reason and rely on Closed being reported and load() being called, so I leave close() reporting and loading as it does today. The ownership check belongs with the callbacks that come from a specific panel, not with the public method.

The removal logic is now needed in two places: in close(), and at the top of show() before a new panel is inflated. I move it into a small private helper that removes the current panel from its parent and clears the field. The comment about clearing the field moves with it, since it describes the helper now, while the remark about guarding a close with no panel stays in close(). The file header describes the close path, so I extend it to say that an SDK error for the shown ad dismisses the overlay the same way.

Threading needs care. show() is documented as running on the UI thread, and the click handler runs there as well. I don't know which thread the SDK delivers onAdError on. So the error handler posts its work with activity.runOnUiThread before touching views or the field. The activity is the receiver of addContentView and is passed to LayoutInflater and Glide, so it is probably an Activity and runOnUiThread is available. That still needs a check against the base class. Posting also means the panel == shown comparison runs on the same thread as every other write to panel, so the check cannot race.

Some edge cases. An error arriving after the user already closed finds panel null, so it does nothing. An error from the first registration arriving after a second show finds panel pointing at the second panel, so the second overlay is left alone. A normal single show and single tap behaves exactly as today: Launch_Open, Displaying, then Closed, removal and load(). Inside show(), the later uses of panel for findViewById and registerView still see the same object as shown, so those lines keep working unchanged.

A test should pin these down. A single show followed by one tap yields exactly one Closed and one load(). Two taps on the same close button still yield one Closed and one load(). An onAdError after show removes the overlay and reports Closed once, and the same error after a tap reports nothing more. Finally, two shows followed by one tap leave no panel attached to the content view.

@@ -2,7 +2,8 @@
  * Shows an already loaded feed ad as a full-screen overlay. show reports Launch_Open, inflates the
  * panel over the current content, fills text and image from feedData and reports Displaying. The
  * panel's close button calls close, which reports Closed, removes the overlay and starts the next
- * load right away, so the slot refills after every show.
+ * load right away, so the slot refills after every show. If the SDK reports an error for the shown
+ * ad, the overlay is dismissed the same way, so it never stays up on its own.
  */
 package com.midelio.xmads;
 
@@ -33,13 +34,20 @@
         state = AdState.Closed;
         listener.onAdStateChanged(this);
 
-        // This guards a close with no panel on screen. Clearing panel keeps a second close from
-        // removing it again.
+        // This guards a close with no panel on screen.
+        removePanel();
+        load();
+    }
+
+    /**
+     * Detaches the overlay currently on screen, if any. Clearing panel keeps a second call from
+     * removing it again.
+     */
+    private void removePanel() {
         if (panel != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
             panel = null;
         }
-        load();
     }
 
     /**
@@ -52,13 +60,21 @@
 
         // The panel is inflated with no parent, so its size comes from the MATCH_PARENT params
         // given to addContentView, which stacks it over the existing content.
-        panel = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.native_inters_layout, null);
-        activity.addContentView(panel, new ViewGroup.LayoutParams(
+        // A show while an earlier overlay is still attached replaces it instead of stacking a
+        // second panel and losing the reference to the first.
+        removePanel();
+        final ViewGroup shown = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.native_inters_layout, null);
+        panel = shown;
+        activity.addContentView(shown, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        panel.findViewById(R.id.intersCloseBtnId).setOnClickListener(new View.OnClickListener() {
+        shown.findViewById(R.id.intersCloseBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // Only the overlay still on screen may close the ad. A late tap on a panel that is
+                // already gone would otherwise report Closed and load a second time.
+                if (panel == shown) {
+                    close();
+                }
             }
         });
         ImageView imageView = panel.findViewById(R.id.intersImageId);
@@ -89,7 +105,16 @@
 
             @Override
             public void onAdError(MMFeedAd adData, MMAdError error) {
-
+                // The shown ad failed, so the overlay would stay up on its own. Dismiss it on the UI
+                // thread like the close button does, unless it was already closed or replaced.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel == shown) {
+                            close();
+                        }
+                    }
+                });
             }
         }, null);
     }
